The per-model feature table is assembled in an awkward, dated way. A separate list of all models exists only to back an argument check that can never fail. The table is built in loose static blocks into a map that stays mutable after class initialisation. The UNKNOWN entry repeats every feature by hand, so it will silently drift the next time a model gains a feature. The table should be built once, be read-only afterwards, and derive UNKNOWN from the other entries. Every existing model must still get exactly the features it gets today.

Today the class has two static fields, each filled by its own static block. `models` is `Arrays.asList(Model.values())`. Its only reader is the `checkArgument(models.contains(model), ...)` line in `get()`. That check runs right after `checkNotNull`. Any non-null `Model` is by definition one of `Model.values()`, so the check can never fail, and the javadoc already admits as much. The second field, `map`, is an `EnumMap` filled with `put` calls in a static block. It stays a plain mutable map for the life of the class, although nothing ever writes to it after initialisation.

The UNKNOWN entry is the one that bothers me most. The comment says UNKNOWN "gets every feature that any model has". The line under it achieves that by listing HEADSET, LOUDON, INTERCOM, BLUETOOTH, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, SAFE, PPRETRY, HEARTBEAT and LED by hand. I checked it against the other eleven entries, and today it is exactly their union. Nothing keeps it that way. Giving a model a new feature means remembering to edit a second line, and forgetting breaks the comment's promise without any error.

I want one static field, `map`, typed as Guava's `ImmutableMap` and initialised from a private `buildMap()` method. That method fills a local `EnumMap` with the same per-model sets. It then puts UNKNOWN as `Sets.immutableEnumSet(Iterables.concat(sets.values()))`, which is computed before UNKNOWN itself is in the map. Finally it returns `Maps.immutableEnumMap(sets)`. I name the local `sets` rather than `map` so it does not shadow the field it is building, even though that means every `put` line changes its receiver. `models`, the `Arrays` and `List` imports, and the dead `checkArgument` all go. The javadoc on `get()` loses its sentence about the contains check, since that check no longer exists.

I prefer this to two smaller options. One is keeping the static blocks and wrapping the finished map with `Collections.unmodifiableMap`. That still leaves two-stage initialisation and a mutable map behind a view. The other is checking that UNKNOWN equals the union at startup. That would catch drift but keep the duplication. `Maps.immutableEnumMap` keeps the enum-keyed lookup and makes immutability part of the field's type. Deriving the union removes the second place to maintain altogether. I also keep `getOrDefault(model, ImmutableSet.of())`. Models that probably exist without an entry must still get an empty set, and `ImmutableMap` supports that method through `Map`.

On initialisation order: the class comment warns that `Handset` constants call `get()` while `Handset` is initialising. After the change, `FeatureSets` still touches only `Model`, `Features`, Guava and `java.util`. `map` is the only static field, so `buildMap()` cannot see any half-initialised static state. Every `Handset` constant passes a real `Model`, so none of them ever relied on the argument check. Each still receives the same `ImmutableSet<Features>` it receives today.

Two examples. `get(Model.PP7_7202)` returns {INTERCOM, AUTOLOGIN, AUTOANSWER, ALARMKEY, LED} today and after the change, because that `put` line keeps its arguments. `get(Model.UNKNOWN)` returns the 13 hand-listed features today. After the change it returns the union of the eleven other entries, which is the same 13 features. Both are enum sets and iterate in `Features` declaration order, so even the iteration order matches. POSITION and DIALOG_BT stay absent, since no model lists them, and that comment stays true.

A test should pin down the following. `get(UNKNOWN)` equals the union of `get(m)` over all other models, and it equals the current literal set. Every listed model returns exactly its current set. `get(null)` still throws `NullPointerException` with "model is null". A test that tries to mutate the returned set should keep failing, as it does with `ImmutableSet` today.

@@ -4,12 +4,13 @@
 import static com.welviro.handsetmanagementtool.rewrite.Model.*;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,40 +22,33 @@
 	private FeatureSets() {
 	}
 
-	private static final List<Model> models;
+	private static final ImmutableMap<Model, ImmutableSet<Features>> map = buildMap();
 
-	static {
-		models = Arrays.asList(Model.values());
-	}
-
-	private static final Map<Model, ImmutableSet<Features>> map;
-
-	static {
-		map = new EnumMap<>(Model.class);
+	private static ImmutableMap<Model, ImmutableSet<Features>> buildMap() {
+		Map<Model, ImmutableSet<Features>> sets = new EnumMap<>(Model.class);
 
 		// No model here lists POSITION or DIALOG_BT.
-		map.put(PP7_7002, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, LED));
-		map.put(PP7_7202, Sets.immutableEnumSet(INTERCOM, AUTOLOGIN, AUTOANSWER, ALARMKEY, LED));
-		map.put(PP7_7212, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, LED));
-		map.put(PP7_7502, Sets.immutableEnumSet(HEADSET, LOUDON, VIBRATOR, AUTOANSWER, AUTOLOGIN));
-		map.put(PP7_7522, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOANSWER, AUTOLOGIN));
-		map.put(PP7_7532, Sets.immutableEnumSet(LOUDON, INTERCOM, BLUETOOTH, VIBRATOR, AUTOLOGIN, AUTOANSWER));
-		map.put(PP7_7622, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, LED));
-		map.put(PP7_7642, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, BLUETOOTH, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, SAFE, PPRETRY, HEARTBEAT, LED));
-		map.put(PP7_7722, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, PPRETRY, LED));
-		map.put(PP7_7742, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, BLUETOOTH, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, SAFE, MSF3, PPRETRY, HEARTBEAT, LED));
-		map.put(Butterfly, Sets.immutableEnumSet(LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER));
-		// UNKNOWN gets every feature that any model has.
-		map.put(UNKNOWN, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, BLUETOOTH, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, SAFE, PPRETRY, HEARTBEAT, LED));
+		sets.put(PP7_7002, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, LED));
+		sets.put(PP7_7202, Sets.immutableEnumSet(INTERCOM, AUTOLOGIN, AUTOANSWER, ALARMKEY, LED));
+		sets.put(PP7_7212, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, LED));
+		sets.put(PP7_7502, Sets.immutableEnumSet(HEADSET, LOUDON, VIBRATOR, AUTOANSWER, AUTOLOGIN));
+		sets.put(PP7_7522, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOANSWER, AUTOLOGIN));
+		sets.put(PP7_7532, Sets.immutableEnumSet(LOUDON, INTERCOM, BLUETOOTH, VIBRATOR, AUTOLOGIN, AUTOANSWER));
+		sets.put(PP7_7622, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, LED));
+		sets.put(PP7_7642, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, BLUETOOTH, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, SAFE, PPRETRY, HEARTBEAT, LED));
+		sets.put(PP7_7722, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, MSF3, PPRETRY, LED));
+		sets.put(PP7_7742, Sets.immutableEnumSet(HEADSET, LOUDON, INTERCOM, BLUETOOTH, VIBRATOR, AUTOLOGIN, AUTOANSWER, ALARMKEY, SAFE, MSF3, PPRETRY, HEARTBEAT, LED));
+		sets.put(Butterfly, Sets.immutableEnumSet(LOUDON, INTERCOM, VIBRATOR, AUTOLOGIN, AUTOANSWER));
+		// UNKNOWN gets every feature that any model has, derived from the entries above.
+		sets.put(UNKNOWN, Sets.immutableEnumSet(Iterables.concat(sets.values())));
+		return Maps.immutableEnumMap(sets);
 	}
 
 	/**
-	 * Throws NullPointerException on null. The contains check passes for every non-null Model, and
-	 * a model with no entry gets an empty set.
+	 * Throws NullPointerException on null. A model with no entry gets an empty set.
 	 */
 	public static final ImmutableSet<Features> get(Model model) {
 		Preconditions.checkNotNull(model, "model is null");
-		Preconditions.checkArgument(models.contains(model), "Model %s doesn't exist", model.toString());
 
 		return map.getOrDefault(model, ImmutableSet.of());
 	}
